When Compose restarts the prayer-detail body, the content call gets back exactly the recomposition flags that were stored when the body was built. If those flags report every argument as unchanged, the content is free to skip the run, and whoever builds the body has no way to ask otherwise. Let the code that builds the body request, for that body, that a restart really executes the content, even when no argument differs. This must be optional and off by default, so that existing construction calls compile unchanged and pass the same flags as today.

This class is a holder for the arguments of one content call. Its `invoke` hands the stored fields to `prayerDetailContent`, followed by the Composer and the int that Compose supplies. Three of the stored fields are recomposition flags, and `changedFlags` goes out as `p25` exactly as the constructor received it. Nothing in the class can influence those bits after construction, so a restart always repeats the caller's original statement about which arguments changed.

That is the gap. In the Compose calling convention, the first changed int carries a few bits per parameter, plus a lowest bit that means "run the body, do not skip it". If that bit is clear and the parameter bits say that nothing changed, a skippable composable may skip its body. A caller who wants the prayer detail to run again on a restart, with the same arguments, can only get that by altering the flag int by hand before passing it in. That puts knowledge of the bit layout in the wrong place, because this class is the one that replays the flags.

I therefore want a constructor option, `forceRun`, that defaults to false. When it is true, `invoke` sends `changedFlags` with its lowest bit set. When it is false, it sends `changedFlags` as it is. The option goes after `defaultFlags`, at the very end of the constructor, so a construction call that passes the existing arguments by position still compiles and still means the same thing.

An obvious alternative is to set the bit unconditionally. I decide against it because it would change the flags for every body already being built, including those whose builders are content with a skip. Another alternative is to clear the parameter bits, so that the content compares each argument again. That does not meet the need either: the comparison would find equal values, and the content could still skip. The lowest bit is the one part of the convention that expresses the request directly.

The int that arrives in `invoke` as its own `p2` might also look like a candidate, but it is already forwarded as `p29`, and the documentation on `invoke` promises that it is not read. I keep that promise. `changedFlags1` and `defaultFlags` also stay as they are, because the request belongs to the first changed int alone. Touching the others would risk misreporting an argument for no gain.

Some values make the effect concrete. With `changedFlags` equal to 6, the present code passes 6 as `p25`, and the lowest bit is clear. With the option left off, the new code also passes 6. With the option on, it passes 7, which keeps the two bits that were set and adds the force bit. With `changedFlags` equal to 0, the result is 0 with the option off and 1 with it on.

Using `or` rather than addition matters for flags that already carry the bit. If `changedFlags` is 7 and the option is on, the result is 7 again, whereas adding 1 would give 8 and corrupt the parameter bits. It also makes repetition harmless. `prayerDetailContent` probably stores the flags it receives in the next body it registers, so the force bit may stay set across later restarts. I consider that acceptable for a caller who asked for it, but it still has to be checked there if someone wants the request to apply only once.

The comments need care as well, because several of them describe the class as a plain pass-through. The header says that it does no work of its own, which stops being strictly true once one flag can be adjusted. The note in `invoke` says that fields map to parameters by constructor position and that any new field means updating the call. `forceRun` is an exception, since it has no parameter of its own and only affects `p25`. I correct both, and I put the meaning of the bit in a named constant beside the small function that applies it, so that the call itself stays a flat argument list.

A test should pin down the value that reaches `p25`: unchanged for 0, 6 and 7 with the option omitted, and 1, 7 and 7 with it on. It should also confirm that `p26` and `p27` equal `changedFlags1` and `defaultFlags` in both cases. The class calls `prayerDetailContent` directly, so checking this probably requires a composition test that observes whether the content runs, rather than a simple unit test. The option only affects the flags that this body passes on. It does not schedule a restart, so the caller still depends on Compose to invoke the body.

@@ -1,8 +1,9 @@
 /*
  * Holds all arguments of a prayer-detail content call, including the onAction login gate and three
  * recomposition flag ints. Compose can run it as a restartable body. On invoke it passes the
- * stored values, then the Composer and int it receives, to prayerDetailContent. It does no work of
- * its own.
+ * stored values, then the Composer and int it receives, to prayerDetailContent. The one thing it
+ * may adjust is the first flag int: with forceRun set, that int also asks the content to run even
+ * if no argument changed. Otherwise it does no work of its own.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -38,18 +39,22 @@
   private val tag: MutableState<List<String>>,
   private val updateLoader: MutableState<Boolean>,
   private val onAction: (() -> Unit) -> Unit,
-  // recomposition flags handed back on restart
+  // recomposition flags handed back on restart, changedFlags by way of restartFlags()
   private val changedFlags: Int,
   private val changedFlags1: Int,
-  private val defaultFlags: Int
+  private val defaultFlags: Int,
+  // true asks the content to run on every invoke, even when the flags report no changed argument;
+  // false hands changedFlags back exactly as given
+  private val forceRun: Boolean = false
 ) : Function2<Composer, Int, Unit> {
   /**
    * Compose supplies the Composer and an int here. Both are forwarded untouched rather than read.
    */
   override operator fun invoke(p1: Composer, p2: Int) {
     // Fields map to p1 to p27 by constructor position: the 24 values, then changedFlags,
-    // changedFlags1 and defaultFlags. The invoke arguments close the list as p28 and p29. Adding
-    // or moving a field means updating the constructor and this call together.
+    // changedFlags1 and defaultFlags. The invoke arguments close the list as p28 and p29.
+    // forceRun is the exception: it has no parameter of its own and only affects p25. Adding or
+    // moving any other field means updating the constructor and this call together.
     prayerDetailContent(
       p1 = isDark,
       p2 = mainActivity,
@@ -75,11 +80,30 @@
       p22 = tag,
       p23 = updateLoader,
       p24 = onAction,
-      p25 = changedFlags,
+      p25 = restartFlags(),
       p26 = changedFlags1,
       p27 = defaultFlags,
       p28 = p1,
       p29 = p2
     )
   }
+
+  /**
+   * The first flag int to hand to the content. The bits that describe the arguments are always
+   * kept; forceRun only adds the force bit, so flags that already carry it stay the same.
+   */
+  private fun restartFlags(): Int =
+    if (forceRun) {
+      changedFlags or FORCE_RUN_BIT
+    } else {
+      changedFlags
+    }
+
+  private companion object {
+    /**
+     * Lowest bit of the first changed int. By Compose convention it tells a skippable composable
+     * to execute its body. The bits above it describe the individual arguments.
+     */
+    const val FORCE_RUN_BIT = 1
+  }
 }
